Scheduled local notifications silently disappear when the device restarts. AlarmManager forgets every alarm on reboot, but only the message ids are saved, so nothing can set them again. A daily reminder stops until the game happens to reschedule it. Delivered one-shot ids also stay in the saved set forever. Scheduled notifications should come back after a reboot. Repeating ones should pick up at their next regular time without a burst of missed ones. A one-shot that was already delivered should not return. To get the boot-time restore, integrators declare `XlPushMgr.BootReceiver` for BOOT_COMPLETED in their manifest.

Today `schedule` builds a broadcast PendingIntent keyed by the message id. It sets a one-shot or repeating alarm and writes the id into the string set under KEY_IDS. The class comment says the ids "outlive the process", and that is true. But the ids alone are all that outlives it. The title, message, alarm type, trigger time and interval exist only in the Intent extras and in AlarmManager's own table. AlarmManager clears that table on every reboot. After a restart the set still lists ids that no longer have an alarm behind them, and nothing in the program can recreate one. The game has probably called setPush once for a daily reminder, so that reminder simply never fires again until the player opens the game and the call happens again.

A second gap follows from the same bookkeeping. A one-shot alarm fires once and is done. Yet its id never leaves KEY_IDS, because only `cancelPush` removes ids. Once alarms are restored from the saved set, that becomes a real fault: a delivered one-shot would be armed again after every boot. Its time is in the past, so AlarmManager would deliver it at once, and the player would see an old notification after every restart.

The fix is to keep enough in preferences to call AlarmManager again. For each id I store the type, the first trigger time, the interval, the title and the message. I use separate keys built from a new prefix plus the id and a field name. Packing everything into one string would need a separator, and a title or message could contain it. Separate typed keys also let `putLong` and `putInt` keep the numbers as numbers.

KEY_IDS stays exactly as it is, in the same format. Preferences written by the current code still read correctly: those ids simply have no detail keys. The restore loop detects the missing details by checking for the "at" key with `prefs.contains`. It logs and skips such ids rather than guessing a time. It leaves those ids in the set so that `cancelPush` and `cancelAllPush` still find and cancel them.

To make the stored details reusable, I split `schedule` in two. A new `arm` does what `schedule` does now: build the Intent with its extras, get the PendingIntent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and call `setRepeating` or `set` depending on whether the interval is positive. `schedule` calls `arm`, then writes the id and the details in one editor and keeps its log line. The restore path calls `arm` directly, because the set and details are already stored and rewriting them would be pointless.

I normalise the stored interval with `Math.max(_nInterval, 0)`. Callers can pass a non-positive interval: a repeating push with a delay of 0 or less gives one, and `arm` treats it as one-shot. After normalising, "one-shot" is stored as exactly 0 and "repeating" as a positive value. The receiver can then test for 0, with -1 as the default that means "no details".

Re-arming needs a receiver for BOOT_COMPLETED. I add it as a second public static nested class next to AlarmReceiver, so the manifest can name it as `XlPushMgr$BootReceiver` the same way it presumably names the alarm receiver. It checks the action and then calls `restoreAll`. The manifest entry and the RECEIVE_BOOT_COMPLETED permission live outside this class, and the integrating app still has to add them. I state that in the receiver's comment.

The main design choice is what a restored alarm should do when its time has passed. For a repeating alarm, passing the stored first trigger to `setRepeating` would fire immediately and then keep the original phase. But it would deliver one notification on boot for what might have been days of missed reminders. That notification would arrive at a random hour. Instead, `restoreAll` moves the trigger forward by whole intervals to the first occurrence strictly after now, `at += ((now - at) / interval + 1) * interval`, which keeps the phase. For example, take a stored at of 1000, an interval of 300 and a now of 1700. Then (700 / 300 + 1) * 300 = 900, and the alarm is set for 1900. If now is exactly 1900, the condition `at <= now` still holds and the step is (900 / 300 + 1) * 300 = 1200, giving 2200. So "strictly after now" also holds at the boundary. Because the stored at is never rewritten, a later boot recomputes from the same origin and lands on the same grid. A daily 21:00 reminder stays at 21:00.

A one-shot alarm whose time has passed while the device was off is armed with its stored time unchanged. AlarmManager delivers a past one-shot right away. I think that is right for a single notification the player was meant to get and missed. It differs from the repeating case, where the next regular occurrence will come anyway.

The receiver forgets one-shots as soon as they are delivered. At the top of `onReceive`, after reading the id, it reads the stored interval. If that interval is 0, it calls a new `forget` helper, which removes the id from KEY_IDS and all its detail keys. I put this before the push-switch check on purpose. An alarm that is dropped because push is off is still spent: AlarmManager will not deliver it again, so it must not come back on the next boot either. Repeating alarms keep their entry, and ids with no details, such as those scheduled before this change, are left untouched. For example, a one-shot with id 7 fires. Under the present code, "7" remains in KEY_IDS indefinitely. Under the new code, KEY_IDS loses "7" and the five keys for id 7 disappear, so `restoreAll` never sees it.

`cancelPush` currently removes the id from the set inline. It now calls `forget`, so the detail keys go away with it, and I adjust its comment to say the id and its details leave preferences even when no alarm was found. `cancelAllPush` keeps working unchanged. It iterates a copy from `getIds`, and each `cancelPush` rewrites the stored set, which is what it already relies on.

Rescheduling an existing id also behaves well. `schedule` overwrites every detail key, and `putString` with a null title or message removes the key rather than storing "null". On restore, `getString` with a null default then hands the builder the same null it would have received originally. Reading is otherwise unchanged for callers. The setPush overloads, cancelPush, cancelAllPush, OnPushSwitch and getPushSwitch keep their signatures and results. The only things a caller can observe are the restored alarms after reboot and the delivered one-shots vanishing from the saved set.

The header comment and the class javadoc describe preferences as holding only the ids and the switch. I update both to mention the stored details, the boot restore and the forgetting of delivered one-shots. The javadoc on `schedule` still describes reuse of an id correctly, and I extend it to say that the details are replaced along with the alarm.

A test should pin down the catch-up arithmetic: a past repeating alarm is set to the first occurrence strictly after now, including the exact-boundary case above. It should check that a past one-shot is armed unchanged, and that an id without details is skipped but stays in KEY_IDS. It should check that delivering a one-shot removes it, even with the switch off, while a repeating alarm keeps its entry after delivery. Finally, `cancelPush` should leave no detail keys behind.

@@ -2,7 +2,10 @@
  * Schedules local notifications through AlarmManager and posts them from AlarmReceiver when each
  * alarm fires. setPush works out the first trigger time and hands it to schedule, which builds a
  * broadcast PendingIntent keyed by the message id, sets the alarm and adds the id to a string set
- * in preferences; cancelPush and cancelAllPush undo both. The preferences file is the shared
+ * in preferences together with what is needed to set the alarm again; cancelPush and
+ * cancelAllPush undo both. AlarmManager forgets every alarm on reboot, so BootReceiver sets the
+ * stored alarms again once the device has booted, and a one-shot alarm is forgotten as soon as it
+ * is delivered so that a reboot does not bring it back. The preferences file is the shared
  * state: the receiver reads the on/off switch there on every alarm, so switching push off drops
  * notifications without cancelling alarms. init, and the receiver before each post, create the
  * channel every notification names.
@@ -31,7 +34,8 @@
 
 /**
  * Local notifications: AlarmManager alarms that AlarmReceiver turns into notifications. The
- * scheduled ids and the on/off switch are kept in preferences, so they outlive the process.
+ * scheduled ids, the details of each alarm and the on/off switch are kept in preferences, so they
+ * outlive the process, and BootReceiver uses them to set the alarms again after a reboot.
  * qos "0" lets an alarm wait until the device wakes (RTC); any other value wakes it (RTC_WAKEUP).
  */
 public class XlPushMgr {
@@ -39,6 +43,7 @@
 	private final static String PREFS_NAME = "xl_push_prefs";
 	private final static String KEY_SWITCH = "push_switch";
 	private final static String KEY_IDS = "push_ids";
+	private final static String KEY_ALARM = "push_alarm_";
 	private final static String CHANNEL_ID = "xl_local_push";
 
 	public static class AlarmReceiver extends BroadcastReceiver
@@ -49,6 +54,13 @@
 			// notification id, so a later alarm with the same id replaces the notification already
 			// shown.
 			int id = intent.getIntExtra("id", 0);
+			// A one-shot alarm is spent once delivered, whether or not it is shown, so its id and
+			// details are dropped and a reboot does not set it again. Repeating alarms and ids
+			// stored without details (interval read as -1) keep their entry.
+			if (getPrefs(context).getLong(alarmKey(id, "interval"), -1) == 0) {
+				forget(context, id);
+				Log.i(TAG, "one-shot " + id + " delivered");
+			}
 			// Checked when the alarm is delivered: alarms set while push was on still fire, but
 			// they are dropped here while the switch is off.
 			if (!getPushSwitch(context)) {
@@ -78,6 +90,21 @@
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.notify(id, builder.build());
 			Log.i(TAG, "notify " + id + ": " + title);
+		}
+	}
+
+	/**
+	 * Alarms do not survive a reboot, so this sets every stored alarm again once the device has
+	 * booted. It has to be declared in the manifest for BOOT_COMPLETED, with the
+	 * RECEIVE_BOOT_COMPLETED permission.
+	 */
+	public static class BootReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction()))
+				return;
+			restoreAll(context);
 		}
 	}
 
@@ -122,10 +149,8 @@
 			// return null.
 			pi.cancel();
 		}
-		// The id leaves the stored set even when no alarm was found.
-		Set<String> ids = getIds(_kContext);
-		ids.remove(String.valueOf(_nMsgID));
-		getPrefs(_kContext).edit().putStringSet(KEY_IDS, ids).apply();
+		// The id and its details leave preferences even when no alarm was found.
+		forget(_kContext, _nMsgID);
 		Log.i(TAG, "cancel " + _nMsgID);
 	}
 
@@ -150,9 +175,28 @@
 	/**
 	 * Reusing an id replaces the earlier alarm: FLAG_UPDATE_CURRENT returns the existing
 	 * PendingIntent with the new extras, and AlarmManager replaces an alarm set with an equal
-	 * PendingIntent. The set holds each id once however often it is scheduled.
+	 * PendingIntent. The set holds each id once however often it is scheduled, and the stored
+	 * details are replaced along with the alarm. The interval is stored as 0 for every one-shot
+	 * alarm, so the receiver can tell them apart.
 	 */
 	private static void schedule(Context _kContext, int _nMsgID, String _kTitle, String _kMsg, int _nType, long _nAt, long _nInterval) {
+		arm(_kContext, _nMsgID, _kTitle, _kMsg, _nType, _nAt, _nInterval);
+
+		Set<String> ids = getIds(_kContext);
+		ids.add(String.valueOf(_nMsgID));
+		// A null title or message removes its key, and restoreAll reads it back as null.
+		getPrefs(_kContext).edit().putStringSet(KEY_IDS, ids)
+				.putInt(alarmKey(_nMsgID, "type"), _nType)
+				.putLong(alarmKey(_nMsgID, "at"), _nAt)
+				.putLong(alarmKey(_nMsgID, "interval"), Math.max(_nInterval, 0))
+				.putString(alarmKey(_nMsgID, "title"), _kTitle)
+				.putString(alarmKey(_nMsgID, "msg"), _kMsg)
+				.apply();
+		Log.i(TAG, "set " + _nMsgID + " at " + _nAt + " every " + _nInterval);
+	}
+
+	/** Sets the alarm only; schedule and restoreAll decide what is stored. */
+	private static void arm(Context _kContext, int _nMsgID, String _kTitle, String _kMsg, int _nType, long _nAt, long _nInterval) {
 		Intent intent = new Intent(_kContext, AlarmReceiver.class);
 		intent.putExtra("id", _nMsgID);
 		intent.putExtra("title", _kTitle);
@@ -163,11 +207,6 @@
 			am.setRepeating(_nType, _nAt, _nInterval, pi);
 		else
 			am.set(_nType, _nAt, pi);
-
-		Set<String> ids = getIds(_kContext);
-		ids.add(String.valueOf(_nMsgID));
-		getPrefs(_kContext).edit().putStringSet(KEY_IDS, ids).apply();
-		Log.i(TAG, "set " + _nMsgID + " at " + _nAt + " every " + _nInterval);
 	}
 
 	private static void createChannel(Context _kContext) {
@@ -186,4 +225,47 @@
 		// that callers can edit and write back.
 		return new HashSet<>(getPrefs(_kContext).getStringSet(KEY_IDS, new HashSet<String>()));
 	}
+
+	private static String alarmKey(int _nMsgID, String _kField) {
+		return KEY_ALARM + _nMsgID + "_" + _kField;
+	}
+
+	/** Drops _nMsgID and its stored details from preferences; the alarm itself is left alone. */
+	private static void forget(Context _kContext, int _nMsgID) {
+		Set<String> ids = getIds(_kContext);
+		ids.remove(String.valueOf(_nMsgID));
+		getPrefs(_kContext).edit().putStringSet(KEY_IDS, ids)
+				.remove(alarmKey(_nMsgID, "type"))
+				.remove(alarmKey(_nMsgID, "at"))
+				.remove(alarmKey(_nMsgID, "interval"))
+				.remove(alarmKey(_nMsgID, "title"))
+				.remove(alarmKey(_nMsgID, "msg"))
+				.apply();
+	}
+
+	/**
+	 * Sets again every alarm whose details are stored. A repeating alarm whose first trigger has
+	 * passed moves forward by whole intervals to its next occurrence after now, so the ones missed
+	 * while the device was off are not delivered at once; a one-shot alarm whose time has passed
+	 * is set as it is and AlarmManager delivers it right away. Ids stored without details cannot
+	 * be set again and stay in the set for cancelPush and cancelAllPush.
+	 */
+	private static void restoreAll(Context _kContext) {
+		SharedPreferences prefs = getPrefs(_kContext);
+		long now = System.currentTimeMillis();
+		for (String idText : getIds(_kContext)) {
+			int id = Integer.parseInt(idText);
+			if (!prefs.contains(alarmKey(id, "at"))) {
+				Log.i(TAG, "no details for " + id + ", not restored");
+				continue;
+			}
+			long at = prefs.getLong(alarmKey(id, "at"), now);
+			long interval = prefs.getLong(alarmKey(id, "interval"), 0);
+			if (interval > 0 && at <= now)
+				at += ((now - at) / interval + 1) * interval;
+			arm(_kContext, id, prefs.getString(alarmKey(id, "title"), null), prefs.getString(alarmKey(id, "msg"), null),
+					prefs.getInt(alarmKey(id, "type"), AlarmManager.RTC_WAKEUP), at, interval);
+			Log.i(TAG, "restore " + id + " at " + at + " every " + interval);
+		}
+	}
 }
